The player's time labels turn odd once a video runs past an hour. The current mm:ss formatting never rolls minutes into hours, so an hour-and-a-bit video shows its length as 62:05. A negative position, such as one reported before playback settles, shows as 00:-5. We want a way to format a playback position against its total duration, so both labels use an hours:minutes:seconds clock once the video reaches an hour and stay mm:ss otherwise. Negative positions should read as zero. The existing formatting must keep its current output for everyone who relies on it.

Today formatTime takes a number of seconds and returns String.format("%02d:%02d", seconds / 60, seconds % 60). Its own comment admits the weak spots. Minutes are not capped, so 3725 seconds comes out as 62:05. A negative input such as -5 gives 00:-5, because Java's integer division and remainder keep the sign. On a TV that plays cartoons and longer programmes, a 62:05 label reads like a broken clock, and a minus sign inside the seconds looks like a bug.

The player handlers call formatTime(current / 1000) for the position and formatTime(duration / 1000) for the total, each label on its own. That matters for the design. If I made the one-argument method switch to hours on its own, a 70-minute video at minute five would show 05:00 next to 1:10:00. The two labels would then use different shapes, and the position label would jump from 59:59 to 1:00:00 mid-playback. Knowing its own value is not enough: the format has to be chosen from the total the value belongs to.

So the feature is a second formatTime that takes both the seconds to show and the total seconds. It uses the h:mm:ss form whenever the total, or the position itself, reaches an hour. Otherwise it falls back to the existing mm:ss output. Both labels can pass the same duration as the second argument and get matching shapes for the whole video. I considered changing the one-argument method instead, but its exact output is what every current caller gets today. Its comment describes that behaviour on purpose, and nothing asks me to change it, so it stays as it is. I only extend its comment to point at the new form.

Negative positions are clamped to 0 in the new method only, with Math.max(seconds, 0). The comparison against an hour uses the larger of the total and the clamped position. That way a position that somehow overshoots a short or unknown duration, for example a total of 0 while the video is still loading, still rolls into hours instead of printing 75:00. The hours part is not zero-padded (1:02:05 rather than 01:02:05), which is how player clocks usually read. Minutes and seconds stay padded to two digits with %02d, as the existing method does.

For the hour arithmetic I add SECONDS_PER_MINUTE and SECONDS_PER_HOUR constants at the top of the class, so the new code does not scatter 60 and 3600 around. The h:mm:ss formatting goes into a small private helper at the end of the class. It assumes a non-negative input, which the public method guarantees by clamping first. The class header comment lists what the class offers, so I extend its "time formatting" wording to mention the hours form. The header's claim that textToast is the only state stays true, because the new constants are not state.

Worked examples help here. Today formatTime(3725) gives "62:05", and it still will. The new formatTime(3725, 5400) gives "1:02:05": 3725 / 3600 is 1 hour, 3725 % 3600 is 125 seconds, 125 / 60 is 2 minutes and 125 % 60 is 5 seconds. Against the same 90-minute total, a position of 65 seconds gives "0:01:05", so it lines up with "1:30:00" for the total. For a five-minute cartoon, formatTime(65, 300) gives "01:05", identical to formatTime(65). formatTime(-5, 300) gives "00:00" where formatTime(-5) still gives "00:-5".

Edge cases I want pinned down in a test follow from this. A total of exactly 3600 must switch to hours, since the check is "less than SECONDS_PER_HOUR" for mm:ss, so formatTime(0, 3600) is "0:00:00". A total of 3599 must not switch: formatTime(3599, 3599) is "59:59". A position above the total, as in formatTime(3700, 0), gives "1:01:40". Negative positions clamp to zero in both branches. The one-argument method's outputs for 3725 and -5 must stay "62:05" and "00:-5".

Nothing outside this class has to change for it to compile or behave as before. The player handlers can move to the two-argument form in their own change, passing duration / 1000 as the total for both labels. No stored format, server value or setting depends on these strings, since they only feed on-screen text views.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the UI: toasts, network and device checks, screen metrics, time formatting,
+ * Static helpers for the UI: toasts, network and device checks, screen metrics, time formatting
+ * (mm:ss, or h:mm:ss when formatted against a total of an hour or more),
  * visibility changes and file URIs. The only state kept is textToast, the reused toast behind
  * showTextToast.
  */
@@ -19,6 +20,9 @@
 import java.io.File;
 
 public class CommonUtils {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     /**
      * Created from the application context on first use, so this static reference does not hold on
      * to an activity.
@@ -90,8 +94,22 @@
 
     /** seconds as mm:ss */
     public static String formatTime(int seconds) {
-        // Minutes are not capped at 59: 3725 seconds gives 62:05, and -5 gives 00:-5.
+        // Minutes are not capped at 59: 3725 seconds gives 62:05, and -5 gives 00:-5. The form
+        // that takes the total duration as well switches to h:mm:ss and clamps negatives.
         return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * seconds as mm:ss, or as h:mm:ss (hours unpadded) when totalSeconds or seconds reaches an
+     * hour, so a position and the duration it belongs to are shown in the same form. Negative
+     * seconds count as 0.
+     */
+    public static String formatTime(int seconds, int totalSeconds) {
+        int clamped = Math.max(seconds, 0);
+        if (Math.max(totalSeconds, clamped) < SECONDS_PER_HOUR) {
+            return formatTime(clamped);
+        }
+        return formatHours(clamped);
     }
 
     public static void showView(View view) {
@@ -127,4 +145,11 @@
         }
         return Uri.fromFile(file);
     }
+
+    /** seconds as h:mm:ss with the hours unpadded; seconds must not be negative. */
+    private static String formatHours(int seconds) {
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        return String.format("%d:%02d:%02d", hours, minutes, seconds % SECONDS_PER_MINUTE);
+    }
 }
